When a user has no invite codes, the screen shows a message with a link to the class page. After following that link and coming back, the user still sees the old "no codes" message, even if a code is available by then. On return, the list should be requested again, and any codes found should take the message's place.

The clickable part of the empty message does one thing: it starts GClassMainAct. Nothing in that handler records that the user went off to a place where codes can probably be earned. The fragment most likely stays alive underneath while that screen is open, and the list is probably requested only when the view is built. Coming back would then show the answer from before the trip. That is the one moment when the answer is most likely to have changed, so I want a fresh request there.

I considered asking for the list on every resume. That would also fire on the first resume, most likely right behind the initial load, and again after each visit to the share or agreement screen, where nothing about the codes changes. startActivityForResult is another route, but it ties the refresh to how GClassMainAct is launched and finished, and I would have to check that. A boolean set in the link's click handler and consumed in onResume is narrower. It is false by default, so an ordinary resume does nothing new, and it is cleared before getCode runs, so one trip gives one request.

The success side needs a matching step. The branch for a non-empty answer stores the response in data, hands the list to the adapter and shows rl_share, but it leaves tv_msg alone. If the first load can only be empty or non-empty, that is harmless. Once a second answer can follow an empty one, the message would stay visible together with the codes, so this branch has to set tv_msg to GONE. I hide it there and not in onResume, because a failed request changes nothing on screen. Hiding it early would leave the user with neither message nor link when the network is down.

Take a user with no codes who taps the link, gets one code and presses back. Under the present lines the resume triggers nothing here, and the message remains with the share area still hidden. With the new lines refreshOnResume is true on return, getCode runs, the answer has one entry, tv_msg becomes GONE, the adapter receives the list and rl_share appears. If the user comes back without a code, the answer is empty again, the same message is set once more and the link still works. If the repeat request fails, the message also stays, and tapping the link again arms another refresh.

A test should pin down that a resume without a preceding link tap sends no extra request, that a tap followed by a resume sends exactly one, and that a second plain resume sends none. It should also check that an empty answer followed by a non-empty one leaves tv_msg gone and rl_share visible. GiftActivity builds the fragment with a config bean and tab 0, and that call needs no adjustment.

@@ -62,6 +62,11 @@
      * it is what the share screen receives.
      */
     private MyCodeBean data;
+    /**
+     * Set when the link in the empty message is tapped, so that the next onResume requests the
+     * code list again. It is cleared as soon as that request is started.
+     */
+    private boolean refreshOnResume;
     private TextView tv_msg;
     private RelativeLayout rl_rule,rl_share;
 
@@ -150,6 +155,18 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the page behind the empty message asks again; the user may have
+        // received a code there. The flag can only be set once a first answer has arrived, so the
+        // views and the adapter exist here.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getCode();
+        }
+    }
+
     private void getCode() {
         // A GET with no parameters whose reply is parsed into MyCodeBean; a failed request changes
         // nothing on screen.
@@ -168,6 +185,7 @@
                                 @Override
 
                                 public void onClick(View widget) {
+                                    refreshOnResume = true;
                                     startActivity(new Intent(getContext(), GClassMainAct.class));
                                 }
                             };
@@ -188,6 +206,9 @@
                             // Kept so a later tap on the share button sends this response.
                             data = bean;
                             adapter.setList(bean.data);
+                            // An earlier answer may have been empty and left its message on
+                            // screen.
+                            tv_msg.setVisibility(View.GONE);
                             // The share area stays hidden until at least one code is listed.
                             rl_share.setVisibility(View.VISIBLE);
                         }
